This armor element declares registry holders for a helmet, chestplate, leggings and boots, but it only registers a chestplate. The `legs` holder therefore always stays null. The material also gives zero protection in the legs slot, and the texture override already picks a layer-2 texture for leggings that nothing ever uses. Please add matching leggings, registered as `leathercuirasescape_leggings`. They should use the same leather-style material, item group and texture set as the chestplate, with sensible protection. The chestplate's values and registry name must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and calls `setRegistryName("leathercuirasescape_chestplate")`. The class also declares holders for `_helmet`, `_leggings` and `_boots`, and nothing ever registers those names, so all three holders stay null. The material is already set up for more than one slot. Durability has a per-slot base of {13, 15, 16, 11} times 7. The texture override returns layer 2 when the slot is `LEGS`. What is missing for leggings is the registration itself and a protection value, because the protection array is {0, 0, 3, 0} and gives the legs index nothing.

For protection I plan to change the array to {0, 2, 3, 0}. Index 2 stays at 3, so the chestplate keeps exactly the 3 points it has now. Leggings get 2, which matches ordinary leather leggings and fits a leather-based piece. Durability needs no change. The legs base of 15 already exists, so leggings get 15 * 7 = 105, and the chestplate keeps 16 * 7 = 112. Enchantability 15, toughness 0.2, the equip sound and the leather repair ingredient are per material, so both pieces share them automatically.

I could copy the whole anonymous `ArmorItem` subclass a second time with `LEGS` in place of `CHEST`. That would duplicate the item group and the texture path string, and the two copies could drift apart. Instead I plan a private static helper that takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with its `getArmorTexture` override, and returns the result of `setRegistryName`. That call returns `Item`, the same type the current supplier produces. `initElements` then adds two suppliers, chest first and legs second. The chestplate stays first in the queue, and the leggings follow.

Each item is still built inside a supplier lambda, not during `initElements`. This keeps the current behaviour where construction happens only when the element collection runs the suppliers at item registration. The lambdas capture `armormaterial`, which is effectively final, so the static helper needs it passed in explicitly.

The texture method stays the same in substance. For the chestplate, `slot` is `CHEST`, so the path ends in `ringed_leather_armor__layer_1.png`, the same as now. For the leggings, `slot` is `LEGS`, so the path ends in `ringed_leather_armor__layer_2.png`. The existing comment says layer 2 applies only to legs and that this item always renders layer 1. That is no longer true for the whole element, so I will rewrite it to describe both pieces. The durability comment mentions only the chestplate's 112, and I will extend it to mention the leggings' 105. The class header describes a single chest-slot item and needs the same kind of fix.

Here is a concrete comparison. Today, asking the material for `LEGS` protection returns index 1 of {0, 0, 3, 0}, which is 0, and the `legs` holder reads null. Afterwards, the same call returns 2, and once Forge has run the holders, `legs` resolves to the new leggings item. Asking for `CHEST` protection returns 3 both before and after. The chestplate's registry name, group and texture path also stay the same.

Some things lie outside this class and probably still need to be checked. The layer-2 texture file must actually exist in the resources, since the current code names it but never used it. The leggings also need an item model, a language entry and probably a crafting recipe. The helmet and boots holders stay null, and their protection stays at 0. Adding those pieces would be a separate decision.

A test should first load the mod and assert that `LeathercuirasescapeItem.legs` is non-null and is an `ArmorItem` in the `LEGS` slot. It should then assert that the leggings report 2 armor points and 105 max damage, while `body` still reports 3 and 112. Finally, it should call `getArmorTexture` on each piece and check that the chestplate returns the layer-1 path and the leggings return the layer-2 path.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest-slot armor item on a leather-style material and queues it for registration as
- * leathercuirasescape_chestplate. initElements builds an anonymous IArmorMaterial, then adds a
- * supplier that constructs the ArmorItem with that material, the mod's armor item group and a
- * fixed texture path. Forge injects the four static fields from the registry after registration,
- * and they read null before that.
+ * Defines a chest-slot and a legs-slot armor item on a shared leather-style material and queues them
+ * for registration as leathercuirasescape_chestplate and leathercuirasescape_leggings. initElements
+ * builds an anonymous IArmorMaterial, then adds one supplier per piece that constructs the ArmorItem
+ * with that material, the mod's armor item group and the ringed leather texture set. Forge injects
+ * the four static fields from the registry after registration, and they read null before that; the
+ * helmet and boots fields stay null because no piece is registered for them.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -45,14 +46,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 7. With armor slot indices feet 0, legs 1,
-				// chest 2 and head 3, the chestplate gets 16 * 7 = 112.
+				// chest 2 and head 3, the leggings get 15 * 7 = 105 and the chestplate 16 * 7 = 112.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the chest index is nonzero, so this item gives 3 armor points.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				// Only the legs and chest indices are nonzero: the leggings give 2 armor points and
+				// the chestplate 3.
+				return new int[]{0, 2, 3, 0}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,15 +88,20 @@
 				return 0.0F;
 			}
 		};
-		// The item is wrapped in a supplier, so it is built only when the element collection runs
+		// Each item is wrapped in a supplier, so it is built only when the element collection runs
 		// it at item registration, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "leathercuirasescape_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leathercuirasescape_leggings"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot. This item sits in the chest slot, so
-				// it always renders layer 1.
+				// Layer 2 is chosen only for the legs slot, so the leggings render layer 2 and the
+				// chestplate renders layer 1.
 				return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leathercuirasescape_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
